A tip banner sequence does not survive the view leaving its window. The pending dismissal is cancelled on detach, and nothing restarts it when the view comes back, so the same banner stays up for good, the rest are never shown and onFinished never arrives. Calling showBanners during a running sequence is also wrong: the earlier timer keeps going beside the new one, so onFinished can be reported twice.

After a re-attach, the current banner should get only the time it had left, and the sequence should then finish normally. A new non-empty list should fully replace a running one.

The sequence is driven by one timer per banner. showNextBanner binds a bean and calls scheduleDismiss with delaySeconds, which is 5, and when that timer fires the bean is removed and showNextBanner runs again. The only thing that keeps the chain alive is therefore the pending timer. onDetachedFromWindow calls disposables.clear(), which disposes that timer, and its comment says that the banners and the callback stay set. The data survives a detach, but there is no onAttachedToWindow to use it, so the chain is simply dead afterwards.

With values: a list of two banners starts at 0 s, and the view is detached at 2 s. The timer due at 5 s is disposed. If the view is attached again at 20 s, the first banner is still bound and nothing is scheduled. It stays there without limit, the second banner is never shown and onFinished is never called. A caller that waits for onFinished before it goes on, for example to hide the banner area, probably waits forever.

The second fault has the same root, because nothing treats the sequence as one thing with a state. showBanners overwrites the banners and callback fields but leaves the earlier timer in disposables. Suppose showBanners gets a list holding only A at 0 s and a list holding only B at 2 s. B's own timer is due at 7 s, yet A's timer still fires at 5 s. It tries to remove A from the new list, which changes nothing, and then showNextBanner binds B again and starts a further timer for 10 s. At 7 s B is removed and onFinished is called, and at 10 s the leftover timer finds an empty list and calls onFinished a second time.

I want pausing on detach and resuming on attach, with the remaining time carried over. Three fields are enough: currentBanner for the bean on display, dismissAtMillis for the moment its timer is due, and remainingMillis, which is non-null only while the sequence is paused. The nullable value doubles as the paused flag, so no separate boolean can disagree with it.

The simpler alternative is to call showNextBanner from onAttachedToWindow. That would bind the same bean again and give it a full five seconds after every re-attach, so a view that is detached and attached often could hold one banner indefinitely. It would also start a second timer on an ordinary first attach if showBanners had already been called before the view reached a window. Leaving the timer running while detached would avoid the stall too, but banners would then expire unseen and a pending timer would keep holding a view that may never return. Cancelling on detach is right; what is missing is the memory of where the sequence was.

For the clock I take SystemClock.uptimeMillis(). It cannot be moved by a change of the wall clock, and it stops in deep sleep, as the clock behind the timer probably does too. The remainder is a count of milliseconds, so scheduleDismiss has to take milliseconds instead of whole seconds, and displayMillis replaces delaySeconds with the same five seconds. Rounding the remainder to seconds would drift a little with every detach. The remainder is also clamped to zero, because a detach can happen just after the due moment while the result is still waiting for the main thread. A resumed delay of zero then moves on at once.

In the first example the detach at 2 s now stores about 3000 in remainingMillis. The attach at 20 s starts a timer for that value, so the first banner goes at about 23 s, the second is shown until about 28 s, and onFinished is called once at that point. In the second example showBanners disposes A's timer at 2 s, B runs undisturbed to 7 s, and onFinished is called once.

Resetting in showBanners has to come after the isNullOrEmpty check. A null or empty list returns early today and leaves a running sequence in place, and that should not change. The reset also has to come before onShown, since that callback is caller code and could detach the view. With currentBanner already null, such a detach stores no remainder for the old banner. The replaced callback still hears nothing further, as today, because the field is overwritten.

The end of the sequence needs similar care. currentBanner must become null before onFinished is called and not after it, because a caller may start a new sequence from inside onFinished, and a later assignment would wipe out the new banner. It must become null in any case, otherwise a detach and attach after the end would schedule a dismissal for a banner that is already gone and report onFinished again.

showBanners called while the view is off its window still starts its timer immediately, as it does now. The next attach finds remainingMillis null and leaves that timer alone. The check that skips the block when the activity is no longer alive also applies to a resumed timer, because both paths go through scheduleDismiss. A view that is detached and never returns behaves as before: no timer is left and onFinished is not called. The comments on the detach behaviour, including the one at the top, have to describe the pause.

Tests should control both the timer and the clock. They should pin down that a detach at 2 s followed by an attach leaves three seconds and not five, that two detaches on one banner use up its time cumulatively, and that onFinished comes exactly once. They should also cover a replaced sequence, an empty list passed during a running one, a first attach after showBanners, and a detach and attach after the end, which must cause no callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of tip banners one at a time, each for five seconds. After each timer fires, the
  * banner is removed and the next one is shown. showBanners stores the list and callback, reports
- * onShown, and starts the chain. The chain calls onFinished once the list is empty. Timers are
- * kept in a shared container that is cleared on detach, which cancels any pending dismissal.
+ * onShown, and starts the chain, replacing one that is still running. The chain calls onFinished
+ * once the list is empty. The pending timer is kept in a container that is cleared on detach. The
+ * time the current banner had left is remembered, and the chain goes on from there when the view
+ * is attached again.
  */
 package com.lorrenia.ktvlib.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,7 +30,19 @@
     private var banners: MutableList<KtvCoolStageTipBannerBean>? = null
     private var callback: BannerCallback? = null
     private val disposables = r71.a_2()
-    private val delaySeconds = 5L
+    private val displayMillis = TimeUnit.SECONDS.toMillis(5L)
+    /**
+     * The banner on display, or null when no sequence is in progress.
+     */
+    private var currentBanner: KtvCoolStageTipBannerBean? = null
+    /**
+     * Uptime at which the pending timer is due.
+     */
+    private var dismissAtMillis = 0L
+    /**
+     * Display time the current banner had left when the view was detached. Null unless paused.
+     */
+    private var remainingMillis: Long? = null
 
     private fun showNextBanner() {
         // Always takes the last item, so the list is used up from its end towards its front. A
@@ -45,12 +60,15 @@
             } else {
                 binding.avAvatar.visibility = View.GONE
             }
+            currentBanner = bean
             // After the delay, this exact bean is removed and showNextBanner runs again, which
             // chains all the banners.
-            scheduleDismiss(delaySeconds) {
+            scheduleDismiss(displayMillis) {
                 removeBanner(bean)
             }
         } else {
+            // Reset before the callback, which may start a new sequence.
+            currentBanner = null
             callback?.onFinished()
         }
     }
@@ -61,8 +79,9 @@
         showNextBanner()
     }
 
-    private fun scheduleDismiss(second: Long, block: () -> Unit) {
-        val subscription = o_2.timer(second, TimeUnit.SECONDS)
+    private fun scheduleDismiss(delayMillis: Long, block: () -> Unit) {
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        val subscription = o_2.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(q71.a_2.a())
             .subscribe({
                 // If the activity is no longer alive, the block is skipped, so no further banner
@@ -81,6 +100,11 @@
         // A null or empty list returns before any callback, leaving the earlier list and callback
         // in place.
         if (banners.isNullOrEmpty()) return
+        // Only one sequence runs at a time, so the timer and any paused state of an earlier one
+        // are dropped. Its callback is replaced without a call to onFinished.
+        disposables.clear()
+        currentBanner = null
+        remainingMillis = null
         this.banners = banners
         this.callback = callback
         // onShown is reported before the first banner is bound.
@@ -93,10 +117,33 @@
         fun onShown()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSequence()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposes pending timers only. The banners and the callback stay set, and onFinished is
-        // not called.
+        // The banners and the callback stay set. onFinished is not called here, only once a
+        // resumed sequence reaches its end.
+        pauseSequence()
+    }
+
+    private fun pauseSequence() {
         disposables.clear()
+        if (currentBanner == null) return
+        // The timer may already be due while its result still waits for the main thread.
+        remainingMillis = (dismissAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeSequence() {
+        // Without a remaining time nothing was paused: either no sequence is in progress, or it
+        // was started before the attach and its timer is already running.
+        val bean = currentBanner ?: return
+        val delayMillis = remainingMillis ?: return
+        remainingMillis = null
+        scheduleDismiss(delayMillis) {
+            removeBanner(bean)
+        }
     }
 }
